The question job test has only one player who asks. Both questions in the store belong to the asker, so a "my questions" tab that wrongly listed every player's questions would still show two entries and pass. Nothing checks that the answer leaves the newer question alone either.

Let the helper ask a question on the same game as well. Then check that the game's list shows all three questions in order, that each player's own tab holds only what that player asked, and that the answer stays with the question it was given to. Keep every existing check.

The walk ends on the asker's "my questions" tab and waits for `tab.adapter.getItems().size() == 2`. That looks like a check on ownership, but it isn't one. By then the store holds exactly two questions, and the asker asked both. "All questions" and "the asker's questions" are the same set, so the count can't tell them apart.

Take the two questions in the test, 新手先练哪个职业？ and 哪里刷金币最快？. With a correct tab the asker gets two entries. With a tab that ignores the user and returns everything, the asker also gets two entries, and the older one at index 1 still carries one answer and the name 青云仙途. Every assertion passes in both cases, so the word "my" in the screen's name goes untested.

The remedy is a second owner. If the helper also asks on the same game, the store holds three questions: two from the asker and one from the helper. A correct tab gives the asker two and the helper one. A tab that ignores the user gives three to each, so neither wait is satisfied and the test fails at the step whose message names the list. Checking both sides is worth it, since a tab tied to the wrong player would also come out wrong for at least one of them.

The same stretch has a smaller gap around the answer. The wait looks only at `state.questions.get(1).answers.size() == 1`. If the answer were stored against every question, that condition would hold just as well. Checking that the question at index 0 has zero answers settles it. That read is safe: the present wait already calls `size()` on a question's answers, probably before any answer has arrived, so an unanswered question very likely has an empty list rather than none.

The helper's question has to come after the answer, because the positions matter. The state keeps the newest question first, which is why the older one is at index 1 while there are two. A third question goes in front and moves the answered one to index 2. If the helper asked earlier, the wait on index 1 would point at a different question. With this order the existing wait stays as it is, and a check on index 2 afterwards shows that the answer moved along with its question instead of staying at a position.

I considered a separate test method for the ownership case. It would have to repeat the logins, the game and the asking before it reached anything new, and it would depend on the store starting empty for each method, which I would still have to confirm in the base class. The existing walk already has both players and a filled store, so one more question there costs little and needs no assumption about set-up between methods.

With three questions in place, the game's own Q&A screen deserves one more look before the tabs. If the asker reopens it from the same intent, it should list all three, newest first: the helper's 公会什么时候开放？, then 哪里刷金币最快？, then 新手先练哪个职业？. This is the counterpart of the tab check. The public list must mix the players and the personal one must not, so a filter applied in the wrong place shows up on one side or the other.

On the tabs I stay with what the test already reads from those entries: the size, the answer total and the game's name. I don't compare the question text there, because I would have to check that the entries offer it the way the game list's entries do. The counts of two and one already separate the players, and the asker's entry at index 1 must still have exactly one answer. If the helper's question slipped into the front of that list, the size would be wrong before the index was ever read.

I also leave the answer total of an unanswered entry alone on the tab. The present code reads `getAnswer().getAnswerTotal()` only for the question that has an answer, and whether an entry without answers carries that object still has to be checked. The zero is asserted against the state instead, where its meaning is plain.

Two sequences now run more than once. Asking means clicking `tvAsk`, taking the latest dialog, filling `etEdit` and clicking `tvAction`; the asker's second question and the helper's question both need it. Opening the tab means building `MyQuestionActivity`, moving the pager to item 1 and picking the fragment whose `questionType` is 1; both players need that. I turn each into a small private method. The first question keeps its inline form, since it fills and submits the `ask` dialog that is already open at that point.

The waits stay in the test body instead of moving into those methods. Each one expects a different size, and its message should say which step stalled. It also matters that the waits compare for equality and not for "at least": a list of three entries never satisfies a wait for two, and that is what gives the new ownership checks their force.

The opening comment says that login goes from the asker to the helper and back to the asker, and that the asker's list is the one read. Both statements become incomplete once the helper logs in again at the end, so the comment has to describe two turns each and say why both players ask. The line above the class speaks of two questions and needs the same correction. Nothing outside the test changes, and the existing assertions on the answer total and the game's name keep their values.

@@ -1,9 +1,10 @@
 /*
  * Two users ask and answer questions on a game's Q&A screens, and SocialState is checked after
  * each action. The same intent, carrying a BeanGame for game 1001, opens QuestionActivity for each
- * user, and login switches between the asker, the helper and the asker again. await polls until
- * the state or an adapter reaches the expected size, and the asker's own list is read from the
- * matching fragment.
+ * user, and login switches between the asker and the helper, two times each. Both ask on the same
+ * game, so a "my questions" list that mixed the users up would have the wrong size. await polls
+ * until the state or an adapter reaches the expected size, and each user's own list is read from
+ * the matching fragment.
  */
 package social;
 
@@ -32,7 +33,7 @@
 
 import stubserver.SocialState;
 
-/** Job 28: two questions asked on a game's Q&A, answered by another player, listed under my questions. */
+/** Job 28: two players ask on a game's Q&A, one question is answered, each player's own are listed under my questions. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobTest extends SocialTestBase {
 
@@ -59,11 +60,7 @@
         ((EditText) ask.findViewById(R.id.etEdit)).setText("新手先练哪个职业？");
         ask.findViewById(R.id.tvAction).performClick();
         await("the question is kept", () -> state.questions.size() == 1);
-        // Each ask click opens a new dialog, so the second question uses the latest one.
-        qa.findViewById(R.id.tvAsk).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.etEdit)).setText("哪里刷金币最快？");
-        second.findViewById(R.id.tvAction).performClick();
+        askQuestion(qa, "哪里刷金币最快？");
         await("the second question is kept", () -> state.questions.size() == 2);
 
         // another player sees both under the game's header, which sits over the list; opens the older and answers
@@ -91,17 +88,52 @@
         answer.findViewById(R.id.tvAction).performClick();
         // await polls the answers of the question at index 1 of the state's list.
         await("the answer is kept", () -> state.questions.get(1).answers.size() == 1);
+        // The answer belongs to the older question only, so the newer one has none.
+        assertEquals(0, state.questions.get(0).answers.size());
 
-        // the asker's "my questions" tab shows it with one answer
+        // the helper asks on the same game too, so both players have questions of their own
+        askQuestion(other, "公会什么时候开放？");
+        await("the helper's question is kept", () -> state.questions.size() == 3);
+        // The new question goes in front, and the answered one moves from index 1 to index 2.
+        assertEquals(1, state.questions.get(2).answers.size());
+
+        // the game's own list shows the questions of both players, newest first
         login("asker01");
-        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        mine.viewPager.setCurrentItem(1); // the questions tab (answers come first)
-        // Each tab is a MyQuestionFragment, and questionType 1 picks the questions tab.
-        MyQuestionFragment tab = (MyQuestionFragment) mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((MyQuestionFragment) f).questionType == 1).findFirst().get();
+        QuestionActivity all = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        await("all three questions are listed", () -> all.adapter.getItems().size() == 3);
+        assertEquals("公会什么时候开放？", all.adapter.getItems().get(0).getContent());
+        assertEquals("哪里刷金币最快？", all.adapter.getItems().get(1).getContent());
+        assertEquals("新手先练哪个职业？", all.adapter.getItems().get(2).getContent());
+
+        // the asker's "my questions" tab leaves the helper's out and shows the older with one answer
+        MyQuestionFragment tab = openMyQuestions();
         await("my questions are listed", () -> tab.adapter.getItems().size() == 2);
         // The older question carries one answer and the game's name.
         assertEquals(1, tab.adapter.getItems().get(1).getAnswer().getAnswerTotal());
         assertEquals("青云仙途", tab.adapter.getItems().get(1).getGameName());
+
+        // the helper's tab holds the one question the helper asked, not the asker's two
+        login("helper02");
+        MyQuestionFragment helperTab = openMyQuestions();
+        await("the helper's own question is listed", () -> helperTab.adapter.getItems().size() == 1);
+        assertEquals("青云仙途", helperTab.adapter.getItems().get(0).getGameName());
+    }
+
+    /** Asks a question through the dialog of a game's Q&A screen; the caller waits for the result. */
+    private static void askQuestion(QuestionActivity screen, String text) {
+        screen.findViewById(R.id.tvAsk).performClick();
+        // Each ask click opens a new dialog, so the latest one belongs to this question.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etEdit)).setText(text);
+        dialog.findViewById(R.id.tvAction).performClick();
+    }
+
+    /** Opens "my questions" for the user who is logged in and returns its questions tab. */
+    private static MyQuestionFragment openMyQuestions() {
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        mine.viewPager.setCurrentItem(1); // the questions tab (answers come first)
+        // Each tab is a MyQuestionFragment, and questionType 1 picks the questions tab.
+        return (MyQuestionFragment) mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> ((MyQuestionFragment) f).questionType == 1).findFirst().get();
     }
 }
